The app can log a user in or register them, and on success the user's display name, email, user id and username are kept in the application settings and in the application object. Nothing undoes this. There is no way to read a logout reply from the server and forget those details once the server confirms it, so the old identity probably lingers after logging out. Logout handling should judge success the same way login does. When the server confirms, every stored login detail should be cleared. When it does not, they should be left untouched.

Today the login checks, isFBLoginSucessfull and isLoginSucessfull, treat the presence of a Message key as success. Registration uses the same test in isRegisterationSucessfull, but only after checking that no Error key is present. On success, all three call saveLoginPrefreces. That method writes four preferences, user_display_name, email_id, user_id and user_name, and also hands the user id to RMApplication through setUserId. There is no counterpart. Nothing in this class ever sets those values back, and no method answers whether a logout request was accepted. Since this class already owns the knowledge of which keys a login stores, the reverse step belongs here too. Otherwise a screen would have to copy the key strings and risk missing one.

I want a public check for logout replies that mirrors the login checks. It is true when the reply carries Message and false otherwise. On success it clears everything saveLoginPrefreces wrote. It should not call the device-registration URL the way the login paths do. That would re-register the device on the way out, and I know of no unregister URL in Urls that I could rely on. So the logout check only changes local state.

The four key strings are currently literals inside saveLoginPrefreces. If the clearing code repeated them as literals, the two lists could drift apart the next time someone adds a stored field to login. So I am pulling them into private constants at the top of the class and using them in both places. Their values stay exactly "user_display_name", "email_id", "user_id" and "user_name". Preferences already saved on devices are read under those names, so renaming would strand existing data. The constants are private because no other code should start depending on them through this class.

To clear a preference I pass null to ApplicationSettings.putPref. saveLoginPrefreces already does that for any key missing from the reply, so null is an accepted argument. Whatever putPref does with null, whether it removes the entry or stores an empty value, clearing now behaves exactly like a login reply that lacked the field. That is the closest match to the existing contract. Inside saveLoginPrefreces the argument is a conditional expression of type String. A bare null literal could become ambiguous if putPref has several overloads, so I cast it to String to pick the same overload the save path uses. RMApplication.setUserId is already called with a possibly null userId, so passing null there is safe too.

The clearing runs in the same order as the save: display name, email, user id with the RMApplication update straight after it, then username. Keeping the order parallel makes it easy to check the two methods against each other, and it costs nothing. The clearing method does not read JSON, so it needs no try/catch, unlike saveLoginPrefreces, which has to handle getString throwing.

For the null case I am following isMessageDeletedSucessfully rather than the login checks. The login checks call has directly and would throw on a null response. A logout request may well fail to reach the server, and a null reply there should simply mean "not confirmed" rather than a crash. So the condition is response != null && response.has("Message").

I considered clearing the stored details whenever a logout is attempted, regardless of the reply. I rejected it because it would make this method decide session policy instead of analysing a response. Every other check in this class reports what the server said and only touches stored state when the server agreed. A screen that wants to force a local logout can still do that separately. Keeping the details on failure also means the user stays consistently logged in locally and can retry.

Two examples. With a reply of {"Message":"Logged out"}, there is nothing to call today, and the preferences keep, say, user_id "42" and user_name "sam". With the new check the result is true, all four preferences are set to null, and RMApplication's user id becomes null. With a reply of {"Error":"Session expired"}, the new check returns false and the stored user_id "42" and user_name "sam" remain. With a null reply it returns false without touching anything. A reply carrying both Error and Message counts as success, the same as on the login path and unlike isRegisterationSucessfull, which checks Error first. I prefer consistency with login here, since logout is its direct inverse.

Nothing existing changes for current callers. LoginScreen's calls to isFBLoginSucessfull and isLoginSucessfull, and every list parser, behave exactly as before. saveLoginPrefreces writes the same keys with the same values in the same order; only the literals are replaced by constants with identical contents. The header comment describing the class's responsibilities needs one more sentence so it mentions the logout check and its clearing. The comment on saveLoginPrefreces stays true as written.

A test should pin down three things. A Message reply returns true and leaves all four preferences and the RMApplication user id null. An Error-only reply and a null reply both return false and leave previously saved values intact. A login followed by a successful logout leaves nothing behind, so no key written at login escapes the clearing step. A further check that the key strings are unchanged would guard the compatibility with stored data.

@@ -4,8 +4,10 @@
  * Message key means the server accepted the request, and an Error key carries its reason. The
  * login and registration checks also store the user's details through saveLoginPrefreces and
  * RMApplication. They then send the device-registration request built by
- * Urls.getRegisterDeviceUrl, on the same thread. The list parsers differ on bad input: some drop
- * only the broken entry, others discard the whole result and return null.
+ * Urls.getRegisterDeviceUrl, on the same thread. The logout check uses the same Message test and,
+ * on success, clears those stored details again without contacting the server. The list parsers
+ * differ on bad input: some drop only the broken entry, others discard the whole result and
+ * return null.
  */
 package com.pm.rm.httputils;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ResponseAnalyzer {
+
+	// Preference keys written at login and cleared at logout. The values are the keys already
+	// stored on devices, so they must not change.
+	private static final String PREF_DISPLAY_NAME = "user_display_name";
+	private static final String PREF_EMAIL = "email_id";
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_USER_NAME = "user_name";
 
 	/**
 	 * This method will check for facebook login request is successfully
@@ -69,6 +78,23 @@
 			DataUploadUtils.performGetOperationOnServer(Urls
 					.getRegisterDeviceUrl());
 		}
+		return isSucessfull;
+	}
+
+	/**
+	 * This method will check for logout request is successfully processed or
+	 * not, and clear the stored login details when it is.
+	 * 
+	 * @param response
+	 *            , Logout response.
+	 * @return true , success.
+	 */
+	public static boolean isLogoutSucessfull(JSONObject response) {
+		// Message decides success, as for login. A null reply or one without Message keeps the
+		// stored details, so the user stays logged in locally and can retry.
+		boolean isSucessfull = response != null && response.has("Message");
+		if (isSucessfull)
+			clearLoginPrefreces();
 		return isSucessfull;
 	}
 
@@ -276,21 +302,33 @@
 	 */
 	private static void saveLoginPrefreces(JSONObject response) {
 		try {
-			ApplicationSettings.putPref("user_display_name",
+			ApplicationSettings.putPref(PREF_DISPLAY_NAME,
 					response.has("display_name") ? response
 							.getString("display_name") : null);
-			ApplicationSettings.putPref("email_id", response
+			ApplicationSettings.putPref(PREF_EMAIL, response
 					.has("email") ? response.getString("email") : null);
 			String userId = response.has("user_id") ? response
 					.getString("user_id") : null;
-			ApplicationSettings.putPref("user_id", userId);
+			ApplicationSettings.putPref(PREF_USER_ID, userId);
 			// The same user id is also handed to the RMApplication instance.
 			RMApplication.getInstance().setUserId(userId);
-			ApplicationSettings.putPref("user_name", response
+			ApplicationSettings.putPref(PREF_USER_NAME, response
 					.has("username") ? response.getString("username") : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Undoes saveLoginPrefreces: every key it writes is passed to putPref as null, in the same
+	 * order, and the user id held by RMApplication is dropped as well.
+	 */
+	private static void clearLoginPrefreces() {
+		ApplicationSettings.putPref(PREF_DISPLAY_NAME, (String) null);
+		ApplicationSettings.putPref(PREF_EMAIL, (String) null);
+		ApplicationSettings.putPref(PREF_USER_ID, (String) null);
+		RMApplication.getInstance().setUserId(null);
+		ApplicationSettings.putPref(PREF_USER_NAME, (String) null);
 	}
 
 	public static ArrayList<Object> getMessageInboxList(JSONArray response) {
